When connecting a device fails, the error screen can list a step that has to be done in the phone's Wi-Fi settings: forgetting the old device hotspot on Android 10 and newer, or joining the hotspot by hand on older systems. Today that step is only text, so the user has to leave the app and find the right settings page alone, at the point where setup has already gone wrong.

Let the user tap that step to land in the system Wi-Fi settings, with Back returning to the error screen. The wording of all hints must stay as it is.

The need comes from what the checklist asks for. For any error type other than 0 the screen builds a numbered string and hands it to `mTvErrorReason` as a plain `String`. Two of the three forms of that string end in a third step that cannot be done inside the app. On Android 10 and up, with a forgotten hotspot name, it points to the phone's Wi-Fi list through `wifi_list_of_mobile_phone_settings`. On older systems it uses `manual_connect_device_hot_spot`, which asks the user to join the device hotspot by hand. Neither offers a way to get there.

The right target is the platform's own Wi-Fi page, reached with `Settings.ACTION_WIFI_SETTINGS`. The app could not sensibly do the step itself. Since Android 10 an app that targets that level is largely barred from managing networks the user saved, which is probably why the text asks the user to do it. Opening the page is the most the screen can do, and it needs no new permission.

For the place to tap, I weigh a third button against making the step itself tappable. A button needs a layout change and a new translated label, and it would have to be hidden for error type 0 and for the two-step list. The step already says what to do, so a `ClickableSpan` over its words puts the action where the user is reading. It also appears only when the step does, with no visibility logic to keep in line.

To place the span I need to know where the third step begins. The present code glues everything into one expression per case, and the first two items are written out three times. Searching the finished text for the step would be fragile, since the words come from string resources. It is simpler to build the first two items once, as `steps`, before the version check, and to pass the lead-in and the settings step separately. The start of the link is then just the length of the lead-in.

The wording has to come out identical, and the newline is the detail to watch. Today the two-item form ends in a newline, while the three-item forms have none after the second item and begin the third with `\n3. `. If `steps` always ends in a newline and the third part starts with `3. `, the joined text is the same in every case. The two-item form is then simply `steps`, trailing newline included.

Take Android 12 with a target SDK of at least 29, and a `config_error_forget_ssid` of `robot_1a2b`. The present lines set one plain string: item 1, item 2, then `3. `, the forget hint, `robot_1a2b` and the settings hint. A tap on it leads nowhere. With the new lines the characters are the same, but everything after `3. ` is a link, and tapping it opens the Wi-Fi settings. The number stays plain, because it belongs to the lead-in.

Now take the same phone with no forgotten name, so `forgetSSID` is null or empty. The present lines give two items and a final newline, and so do the new ones, through an ordinary `setText(steps)`. I leave that form without a link on purpose: neither item is the step that sends the user to the settings, and inventing a third would change the text. Error type 0 keeps its single generic hint for the same reason.

On Android 9 the version check fails whatever the target SDK is, so the older branch runs. It ignores `forgetSSID` today and still does. Its third step, joining the hotspot by hand, becomes the link. This is arguably the case that gains most, because the user cannot go on without visiting that page. An app with a lower target SDK on a newer phone lands in the same branch and gets the same link.

A span alone is not enough. A `TextView` passes taps to a `ClickableSpan` only when it has a movement method, so the helper installs `LinkMovementMethod` before it sets the text. I do this in the helper and not for the view in general, so the generic hint and the two-item list keep the view as the layout defines it. The link takes the theme's link colour and an underline by default, which is what should tell the user that it can be tapped.

The platform documentation warns that an activity for the Wi-Fi settings action may not exist on every device. Starting it blindly could then crash the very screen meant to help. Asking the package manager first is an option, but package visibility rules make that answer less dependable on recent versions, so I catch `ActivityNotFoundException` instead. When it happens I set the text back to a plain string and remove the movement method. A link that does nothing would be worse than the instruction alone, and the wording still tells the user what to do.

I start the settings without extra flags and without finishing this screen, so Back should bring the user to the same checklist with the retry choices still there. I considered retrying automatically on return, but the app cannot tell whether the user really forgot or joined the hotspot. A retry nobody asked for would only cause another failure. The user decides when to go on, as today.

Nothing changes for the screens that lead here. `ActivityDeviceConnect` and `QRCodeConnectActivity` each open this screen with an explicit intent, and the extras read here keep their names and defaults. Besides the code, the comments need care: the one above the error type check should say which steps are links, and the class description should mention the way into the settings. It still has to be checked that the theme's link colour reads well on this screen's background.

A test should pin the text first: for each of the three checklist forms, `mTvErrorReason.getText().toString()` equals the present string, including the final newline of the two-item form. Next, the three-item forms carry exactly one `ClickableSpan`, starting right after `3. ` and running to the end, while the two-item list and error type 0 carry none. Clicking the span should start an intent with the Wi-Fi settings action. With no activity to take it, the screen should survive and show the same words without a span.

@@ -1,6 +1,7 @@
 /*
  * Shown when connecting a device fails. It posts a LogMessage on the default EventBus, lists
  * likely causes, and offers a retry in the same connection mode or a switch to the other mode.
+ * A cause that has to be fixed in the phone's Wi-Fi settings is a link that opens them.
  * initViews reads the device type, error type, forgotten hotspot name and connect mode from the
  * intent and fills the texts. onClick picks a mode by comparing the tapped view's current label
  * with string resources, and startConnectModeActivity returns to ActivityConfigTip with that mode
@@ -8,9 +9,15 @@
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,29 +57,31 @@
         String forgetSSID = intent.getStringExtra("config_error_forget_ssid");
         int connectMode = intent.getIntExtra("connect_mode", 0);
         // Error type 0 gets one generic hint; any other value gets a numbered checklist whose form
-        // depends on the Android version.
+        // depends on the Android version. A third step, where there is one, is done in the phone's
+        // Wi-Fi settings and links to them.
         if (errorType == 0) {
             mTvErrorReason.setText(getString(R.string.please_check_device_connect_retry));
         } else {
+            // The first two steps are the same on every Android version.
+            String steps = "1. " + getString(R.string.device_light_flash) + "\n" +
+                    "2. "+ getString(R.string.device_hot_spot) + "TAB-\n";
             // This branch needs both the running system and the app's target SDK to be Android 10
             // (Q) or newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                 //如果用户忘记过此热点，则显示该提示，如果未忘记过，则不显示
-                String content = TextUtils.isEmpty(forgetSSID) ?"1. " + getString(R.string.device_light_flash) + "\n" +
-                        "2. "+ getString(R.string.device_hot_spot) + "TAB-\n"
-                        : "1. " + getString(R.string.device_light_flash) + "\n" +
-                        "2. "+ getString(R.string.device_hot_spot) + "TAB-"
-                        +"\n3. "+ getString(R.string.delet_or_forget_devioce_hotspot) + forgetSSID+ getString(R.string.wifi_list_of_mobile_phone_settings);
                 // With no forgotten SSID the list has two items and ends in a newline; otherwise a
                 // third item names the SSID inside the settings hint.
-                mTvErrorReason.setText(content);
+                if (TextUtils.isEmpty(forgetSSID)) {
+                    mTvErrorReason.setText(steps);
+                } else {
+                    showStepsWithWifiLink(steps + "3. ", getString(R.string.delet_or_forget_devioce_hotspot)
+                            + forgetSSID + getString(R.string.wifi_list_of_mobile_phone_settings));
+                }
             } else {
                 // On older systems the third step tells the user to join the device hotspot by
                 // hand.
-                String content = "1. " + getString(R.string.device_light_flash) + "\n" +
-                        "2. "+ getString(R.string.device_hot_spot) + "TAB-" +
-                        "\n3. "+getString(R.string.manual_connect_device_hot_spot) + "TAB-";
-                mTvErrorReason.setText(content);
+                showStepsWithWifiLink(steps + "3. ",
+                        getString(R.string.manual_connect_device_hot_spot) + "TAB-");
             }
         }
 
@@ -85,6 +94,26 @@
             mButton.setText(getString(R.string.device_connect_manually_again));
             mTextView.setText(getString(R.string.device_connect_automatically));
         }
+    }
+
+    /**
+     * Shows the checklist with its last step as a link to the phone's Wi-Fi settings.
+     *
+     * @param leadIn       everything before the link, including the number of the last step
+     * @param settingsStep the words of the step that is done in the Wi-Fi settings
+     */
+    private void showStepsWithWifiLink(String leadIn, String settingsStep) {
+        SpannableString content = new SpannableString(leadIn + settingsStep);
+        ClickableSpan wifiLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        };
+        content.setSpan(wifiLink, leadIn.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView does not pass taps on to the span.
+        mTvErrorReason.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvErrorReason.setText(content);
     }
 
     @Override
@@ -123,4 +152,16 @@
         intent.putExtra("connect_device_type", mDeviceType);
         startActivity(intent);
     }
+
+    private void openWifiSettings() {
+        try {
+            // This screen stays open underneath, so Back returns to the checklist.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. Drop the dead link and keep the words, so the user
+            // can still follow the step by hand.
+            mTvErrorReason.setText(mTvErrorReason.getText().toString());
+            mTvErrorReason.setMovementMethod(null);
+        }
+    }
 }
